Tapping a section on the patient profile update screen opens its screen with a slide transition. Nothing stops a second tap from doing the same while the first screen is still animating in. A quick double tap on "profile", or a tap on "profile" followed by "contact details", stacks two screens. The user then has to press back twice to return. Only one section screen should open per visit to this fragment. Taps should be accepted again once the user comes back. The insurance screen must still receive its "insurance" extra, and the transition must stay the same.

Today onClick switches on the view id, and each of the three cases does its own work. It builds an Intent, calls startActivity, then calls getActivity().overridePendingTransition with slide_for_in and slide_for_out. The insurance case also puts "PATIENT_PAYMENT_SCREEN" = "insurance" on its intent. Each tap is handled on its own. The fragment keeps no record that it has already started a screen.

startActivity does not take effect at once. The new activity is created and slid in over the next frames. Until then this fragment's views are still on screen, and they still deliver clicks. So two taps that land before the host pauses each reach onClick and each call startActivity.

With a standard launch mode, which these in-app screens probably use, the result is two stacked activities. Take two quick taps on profileLayout. Under the present lines both go through the profileLayout case, and two PatientProfile instances are started. Back has to be pressed twice. Now take a tap on profileLayout followed at once by a tap on insuranceDetailLayout. Today that starts PatientProfile and then PatientInsuranceDetails on top of it. The user lands on a screen they did not mean to open as their first stop.

I want a single pending-launch flag on the fragment. It is set once a section screen has been started, and it is cleared in onResume. The host's onPause and onResume drive the fragment's own. So onResume runs when the fragment first shows. It runs again when the user returns from whichever section screen was opened, and after the fragment is recreated. A recreated fragment is a fresh instance, so its field starts out false anyway.

A time-based debounce would be the obvious alternative, using a timestamp and a fixed window. It guesses at how long a transition takes, and it still lets a slow second tap through. The lifecycle is the true signal that the launched screen has taken over or been closed, so tying the flag to onResume matches what the code cares about.

To set the flag in exactly one place, I move the launch into one private helper. The helper calls startActivity, marks the launch as pending, then applies the slide transition. onClick itself becomes a plain mapping from view id to Intent. The profile and contact cases build intents with no extras. The insurance case builds its intent and adds the same "PATIENT_PAYMENT_SCREEN" extra with the value "insurance" as today, so the insurance screen's input is unchanged. A default case returns without launching anything. That keeps the current rule that a tap on any other id does nothing, and it also keeps the local intent definitely assigned before the helper call. The guard sits at the top of onClick: if a launch is pending, the tap is dropped before the switch.

I set the flag after startActivity rather than before. If startActivity ever threw, the flag would stay false and the sections would not be locked forever with no onResume to free them. Everything runs on the main thread, so there is no window between the call and the assignment where a second click could slip in. overridePendingTransition still follows startActivity, with only the flag assignment in between, and its comment moves with it into the helper so it stays true. The comment on onClick gains a sentence about dropped taps, and the header comment gains one about the one-screen-per-visit rule, since both would otherwise leave the behaviour undescribed.

Some edge cases. The flag is only ever set by a successful launch from this fragment. A tap on the section views while nothing is pending behaves as before, apart from the stacking. Configuration changes need nothing extra. The binding order in onCreateView stays the same, and setClicks still registers this fragment on the same three layouts. The generated view binding only touches the bound fields, so it is unaffected by a new private field and methods. Public names such as newInstance and onClick keep their signatures.

With the new lines, two quick taps on profileLayout give this sequence. The first passes the guard, builds the PatientProfile intent, starts it and sets the flag to true. The second finds the flag true and returns, so exactly one PatientProfile is started. The profile-then-insurance sequence starts only PatientProfile. After the user presses back, the fragment's onResume clears the flag. A tap on insuranceDetailLayout then starts PatientInsuranceDetails with "PATIENT_PAYMENT_SCREEN" set to "insurance".

A test under Robolectric should pin down four things. Two performClick calls on one section in a row record only one next started activity. Clicks on two different sections in a row also record only the first. After the fragment is paused and resumed, a further click starts another activity. The insurance intent still carries "PATIENT_PAYMENT_SCREEN" with the value "insurance", while the profile and contact intents carry no extras.

@@ -3,6 +3,8 @@
  * slide transition. onCreateView inflates the layout and binds the annotated fields through
  * ButterKnife. It then registers this fragment as the click listener on the three sections.
  * Binding has to come first, because the fields stay null until then.
+ * Only one section screen is opened per visit: once a tap has started a screen, further taps
+ * are ignored until the fragment resumes again, so a quick double tap cannot stack two screens.
  */
 package com.jalmerix.ui.patient.ptprofile.activity;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.insuranceDetailLayout)
     LinearLayout insuranceDetailLayout;
     /**
+     * Set once a tap has started one of the section screens and cleared in onResume, so taps
+     * that arrive while the slide transition runs do not start a second screen.
+     */
+    private boolean sectionLaunchPending;
+    /**
      * Stores the position in the argument bundle under ARG_POSITION, so the fragment framework
      * restores it along with the fragment.
      */
@@ -54,6 +61,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a section screen was closed, so
+        // the sections accept taps again.
+        sectionLaunchPending = false;
+    }
+
     private void setClicks() {
         profileLayout.setOnClickListener(this);
         contactDetailLayout.setOnClickListener(this);
@@ -66,27 +81,40 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the view id; a tap on any view whose id matches none of the three cases
-        // does nothing.
+        // does nothing. Taps that arrive after a section screen has already been started are
+        // dropped until onResume clears sectionLaunchPending.
+        if (sectionLaunchPending) {
+            return;
+        }
+        Intent intent;
         switch (view.getId()) {
             case R.id.profileLayout:
-                startActivity(new Intent(getActivity(), PatientProfile.class));
-                // Called right after startActivity so the slide animation replaces the default
-                // transition for this launch.
-                getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                intent = new Intent(getActivity(), PatientProfile.class);
                 break;
             case R.id.contactDetailLayout:
-                startActivity(new Intent(getActivity(), PatientContactDetails.class));
-                getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                intent = new Intent(getActivity(), PatientContactDetails.class);
                 break;
             case R.id.insuranceDetailLayout:
-
-                Intent intent_insurance_tab  = new Intent(getActivity(), PatientInsuranceDetails.class);
+                intent = new Intent(getActivity(), PatientInsuranceDetails.class);
                 // Only the insurance screen receives this extra, set to "insurance"; the other two
                 // screens start with no extras.
-                intent_insurance_tab.putExtra("PATIENT_PAYMENT_SCREEN","insurance");
-                startActivity(intent_insurance_tab);
-                getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out); 
+                intent.putExtra("PATIENT_PAYMENT_SCREEN","insurance");
                 break;
+            default:
+                return;
         }
+        openSection(intent);
+    }
+
+    /**
+     * Starts one section screen with the slide transition and blocks further launches until the
+     * fragment resumes again.
+     */
+    private void openSection(Intent intent) {
+        startActivity(intent);
+        sectionLaunchPending = true;
+        // Called right after startActivity so the slide animation replaces the default
+        // transition for this launch.
+        getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
 }
